The warehouse storage menu can lose track of the storage's filters once the storage holds more filters than the menu has filter slots. The server reports the full number, while the client only ever believes in ten, so every filter action the player sends fails the consistency check and is thrown away with a resync. The player cannot edit, clear or even remove filters to recover. The server should count only the filters the menu can show, as the client already does. It should also stop adding a new filter when no free slot would show it.

The menu has ten filter slots, and the constant FILTER_SLOT_COUNT marks the ten view indices in front of the page. Filter actions arrive as packets. handleFilterAction accepts one only when the client's expectedCount equals the server's filterCount, the carried stack matches, and for actions 1 and 2 the index is below filterCount with a filter that matches the expected one. Any mismatch calls m_182423_ and returns false.

The two sides compute filterCount differently. On the server, refreshView sets it to filters.size() with no bound. On the client it comes only through the raw DataSlot, whose setter clamps the received value to 0..10. The getter on the server sends the raw value, and the clamp applies only on the receiving side.

So when the storage reports more than ten filters, the server and client disagree. The client probably fills expectedCount from getFilterCount(), which can be at most 10, while the server holds the real size. For example, with twelve filters the server has 12, the client has 10, and every action from that screen fails `expectedCount != filterCount`. That includes removing a filter, which is the one way the player could bring the list back under ten.

The server's index check is loose in the same situation. With twelve filters it accepts indices 10 and 11. But getFilterStack only reads indices below FILTER_SLOT_COUNT, so getFilterStack(10) returns an empty stack. The server would then compare a filter the player cannot see against an empty placeholder.

Adding has a related gap. Action 0 calls storage.addFilter(ItemStack.f_41583_) and depends only on the storage's answer. I don't know the storage's own limit; the boolean return suggests it has one, but probably not one tied to this menu's ten slots. setFilters takes a whole list with no size check in this menu, and loaded data could carry any length. If the storage allows an eleventh filter, the new empty filter lands past the last slot, where the player can't see or set it.

The fix I want makes ten the menu's limit on both sides. The server should compute filterCount as the number of filters that actually have a slot, Math.min(filters.size(), FILTER_SLOT_COUNT). That is the same value the client ends up with after its clamp. The check in handleFilterAction then compares like with like, and the index bound becomes exactly the set of slots that show a real filter.

I considered changing the client setter or the data slot instead, but that is the wrong side. The client already holds the count it can honour. The synced value and its place in the data slot order are part of the menu's sync layout, and I don't want to touch that. Clamping on the server changes only which number goes into the same slot. For lists of ten or fewer it is the same number as before.

The copy loop in refreshView can then test `i < filterCount` instead of `i < filters.size()`. The result is the same, because i only goes up to FILTER_SLOT_COUNT. Using the clamped count keeps the filter slots and the count visibly tied together.

For action 0 I want the menu to refuse an add when the storage already has FILTER_SLOT_COUNT filters or more. I check the live `storage.getFilters().size()` rather than the cached filterCount. filterCount only moves when the inventory revision moves, and a live check can't be fooled by a stale count. The refusal returns false with nothing synced, just like the existing path where storage refuses. The client probably doesn't predict filter changes, so there is nothing to roll back.

Actions 1 and 2 need no new code. Action 1 still copies the storage's whole list, sets one index and hands the list back. Because the index is now below filterCount, which is at most ten, any filters past the tenth survive untouched. Action 2 removes at an index below ten. After a removal the hidden filters probably shift down into view at the next refresh, so a player facing an oversized list can work through it one removal at a time.

With twelve filters, the old code rejects a remove at index 3 sent with an expectedCount of 10. The new code syncs 10, the client's expectedCount of 10 matches, index 3 passes, removeFilter(3) runs, and eleven remain. An add then fails because eleven is at least ten. With nine filters an add still goes through to storage as before. With exactly ten filters, the old code left the decision to storage and the new code refuses in the menu. That is the one case where an add sees a new answer.

Two comments need to follow the new behaviour. The one on the filterCount setter says the clamp keeps lookups in range; it should now say the server already sends a clamped count and the clamp is a second guard. The one on action 0 should say why a full set of slots refuses the add. I also want a short note on the field itself stating that it counts shown filters rather than stored ones, so nobody goes back to filters.size() later.

A test should give a storage more than ten filters and open the menu. It should check that getFilterCount() reports ten on the server and that a remove with expectedCount 10 and a valid index succeeds. It should also pin down that an add with exactly ten filters returns false and leaves the storage's list unchanged, and that an add with nine still adds one.

@@ -56,6 +56,10 @@
     private final Level level;
     private final int[] controllerCoordinates = new int[3];
     private int connectionStatus;
+    /**
+     * Number of filters that have a filter slot, never more than FILTER_SLOT_COUNT even when the
+     * storage holds more; filter actions are checked against this count on both sides.
+     */
     private int filterCount;
     private int entryCount;
     private int scrollOffset;
@@ -103,8 +107,8 @@
 
             @Override
             public void m_6422_(int value) {
-                // A received count is clamped to 0..10, the number of filter slots, so filter
-                // lookups stay in range.
+                // The server already stops the count at the number of filter slots; a received
+                // count is still clamped to 0..10 so filter lookups stay in range.
                 filterCount = Math.max(0, Math.min(FILTER_SLOT_COUNT, value));
             }
         });
@@ -171,9 +175,12 @@
             storedCount = storage.getStoredCount();
             capacity = storage.getCapacity();
             var filters = storage.getFilters();
-            filterCount = filters.size();
+            // Only the first FILTER_SLOT_COUNT filters have a slot, so the count stops there as
+            // well; this is the same value the client keeps after clamping, so the count checked
+            // by filter actions agrees on both sides.
+            filterCount = Math.min(filters.size(), FILTER_SLOT_COUNT);
             for (int i = 0; i < FILTER_SLOT_COUNT; i++) {
-                view.m_6836_(i, i < filters.size() ? filters.get(i).m_41777_() : ItemStack.f_41583_);
+                view.m_6836_(i, i < filterCount ? filters.get(i).m_41777_() : ItemStack.f_41583_);
             }
             entries = storage.getEntries();
             entryCount = entries.size();
@@ -402,8 +409,10 @@
             return false;
         }
         if (action == 0) {
-            // Action 0 appends an empty filter; if storage refuses, nothing is synced.
-            if (!storage.addFilter(ItemStack.f_41583_)) return false;
+            // Action 0 appends an empty filter. With every filter slot already in use it would
+            // land past the last slot, where it can't be seen or set, so the menu refuses it; if
+            // storage refuses, nothing is synced either.
+            if (storage.getFilters().size() >= FILTER_SLOT_COUNT || !storage.addFilter(ItemStack.f_41583_)) return false;
         } else if (action == 1) {
             List<ItemStack> filters = new ArrayList<>(storage.getFilters());
             // Action 1 sets the filter to a single copy of the carried item, or clears it when
